A price channel is placed by three values: its start point, its end point and its height. Today the channel model only offers them separately, so code that wants to remember a placement and put it back, for example when a drag is cancelled, must carry all three and can easily forget the height. We want to take a channel's whole placement as one value and apply it again in one call, leaving curves and label box alone. Existing accessors must behave as before. Any other class implementing the model interface will have to support this too.

The model treats a channel's placement as loose parts. The interface has a pair of accessors for the end point and another for the decimal height, and the start point is handled the same way. Nothing in it says that these three belong together, although a channel without its height is only a line between two points. Anyone who saves and restores a placement has to know that and keep three variables in step.

The split also runs through the implementation. The header comment says that Impl does not define the start and end points itself but gets them from HorizontalDrawingModelImpl, while the height sits in decimal parameter slot 0 and is written by Impl directly. Code that works on horizontal drawings in general therefore has a natural reason to handle the points and overlook the height. The parameter updating code already reads a start point, calls change() on it, sets the result back, and does the same for the end point, which is the pattern where a third value is easily missed.

Take a channel with start A, end B and a stored height of 250, where a drag sets the height to 400 and is then cancelled. With the present accessors, a caller that restores only the points calls setStart(A) and setEnd(B), and slot 0 still holds 400, so the channel comes back in the right spot with the wrong height. With the new methods, the caller keeps the result of getChannelGeometry, which holds A, B and 250. Passing it to setChannelGeometry writes both points and then 250 into slot 0.

I want a small immutable value, ChannelGeometry, nested in the interface next to Impl. It has three final fields, a constructor and three getters. The constructor is public so that a caller can also place a channel from scratch, or combine new points with an old height, without reading from a model first. A class nested in an interface is implicitly static, so it carries no hidden reference to a model, and a geometry taken from one channel can be applied to another.

One alternative is a single setter with three parameters. That would cover writing but not remembering, and the caller would still hold three variables between the start and the end of a drag. Another is to remember the last placement inside Impl and offer a restore call. I reject that because Impl works directly on its drawingTO, and state kept beside it would be lost whenever somebody wraps the same object in a new model. A value held by the caller has neither problem.

The height needs some care. It is a long, and the new class keeps it as a long in the same form that getDecimalHeight returns. A raw value of 3000000000, which does not fit in an int, goes through the geometry and back into slot 0 unchanged. I do no arithmetic on it, because the word decimal suggests that the number is probably encoded, and adding or scaling such longs could give nonsense. Storage stays as it is, since setChannelGeometry goes through setDecimalHeight and so uses the same slot.

The points are a subtler matter. The geometry holds the very objects that getStart and getEnd return and does not copy them. Existing callers call change() before they alter a point and then set the result, so a held reference is probably safe under that convention, but code that altered a point in place would alter the saved geometry too. I state this in the comment on the getter so that nobody takes the value for a deep copy. Whether the inherited setters accept a missing point on a drawing that is not fully placed still has to be checked.

Passing null to setChannelGeometry fails on the first getStart call, before any setter has run, so the channel is not left half placed. I add no special handling for that. The two new interface methods are abstract, which means that any implementation besides Impl stops compiling until it supplies them. Impl is probably the only one, but a search for others, including test doubles, belongs to this work. A default method would avoid the question but would depend on the language level of the build, which I would rather not assume.

A test should set two points and a height, take the geometry, set different points and another height, apply the geometry and expect the first three values back. A second case should use a height beyond the int range. A third should set channel curves and a label box location first, and confirm that applying a geometry leaves both untouched, since setChannelGeometry calls only the two point setters and the height setter.

@@ -4,6 +4,8 @@
  * setChannelCurves and visitChannelCurves act on the same group. Impl defines neither the start
  * and end points, the single curve, the label box style and location, nor the ExtendedHorizontal
  * methods. Because Impl is concrete, those all come from HorizontalDrawingModelImpl.
+ * ChannelGeometry joins the inherited start and end points with the height from slot 0, so the
+ * placement of a channel can be read and written as one value.
  */
 package com.fenvetro.tosmobile.api.drawings.models;
 
@@ -33,6 +35,18 @@
     long getDecimalHeight();
     void setDecimalHeight(long height);
 
+    /**
+     * Returns the current start point, end point and height as one value. The points are the
+     * objects that getStart and getEnd return, not copies of them.
+     */
+    ChannelGeometry getChannelGeometry();
+
+    /**
+     * Sets the start point, the end point and the height together. The curves and the label box
+     * are left alone.
+     */
+    void setChannelGeometry(ChannelGeometry geometry);
+
     ShowStyleEnum getLabelBoxShowStyle();
     void setLabelBoxShowStyle(ShowStyleEnum showStyle);
 
@@ -42,6 +56,34 @@
     void visitChannelCurves(DrawingCurvesVisitor visitor, Object context);
 
     void setChannelCurves(ListTO<DrawingCurveTO> curves);
+
+    /**
+     * The placement of a channel: its two points and its height. The height has the same long form
+     * as in getDecimalHeight and setDecimalHeight of the model.
+     */
+    public final class ChannelGeometry {
+        private final DrawingPointTO start;
+        private final DrawingPointTO end;
+        private final long decimalHeight;
+
+        public ChannelGeometry(DrawingPointTO start, DrawingPointTO end, long decimalHeight) {
+            this.start = start;
+            this.end = end;
+            this.decimalHeight = decimalHeight;
+        }
+
+        public DrawingPointTO getStart() {
+            return start;
+        }
+
+        public DrawingPointTO getEnd() {
+            return end;
+        }
+
+        public long getDecimalHeight() {
+            return decimalHeight;
+        }
+    }
 
     public class Impl extends HorizontalDrawingModelImpl implements ChannelDrawingModel {
         public Impl() {
@@ -54,6 +96,10 @@
         @Override
         public DrawingTypeEnum getType() {
             return DrawingTypeEnum.CHANNEL;
+        }
+
+        public ChannelGeometry getChannelGeometry() {
+            return new ChannelGeometry(getStart(), getEnd(), getDecimalHeight());
         }
 
         /**
@@ -72,6 +118,16 @@
             setCurves(curves, DrawingCurveTypeEnum.CHANNEL);
         }
 
+        /**
+         * Goes through the single setters, so the points and the height are stored exactly as
+         * separate calls would store them.
+         */
+        public void setChannelGeometry(ChannelGeometry geometry) {
+            setStart(geometry.getStart());
+            setEnd(geometry.getEnd());
+            setDecimalHeight(geometry.getDecimalHeight());
+        }
+
         public void setDecimalHeight(long height) {
             drawingTO.setDecimalParam(0, height);
         }
